When a chart reports that its selection has been cleared, the saved state behind it does not follow. The time-series peer keeps its old offset and the app usage peer keeps its old limit value, both still marked as present, so later readers see a bar that is no longer selected. Clearing the selection should leave the same state as a selection change that arrives with no selected value: the field at zero, marked absent, the rest of the message intact, and no selection event posted. What happens on ordinary selection changes must stay as it is.

The listener has two callbacks, and only one of them does any work. onSelectionChanged writes the selected bar into the peer's state, and when the selection model's selectedValue is null it resets the field. onSelectionCleared copies this.kind into a local and ends. A chart that announces the end of a selection through that second callback therefore changes nothing in the peer.

The consequence is stale state. The presence bit is what says a value exists, and a comment in the null branch spells out why it matters: with the bit cleared, postSelectionEvent sees no selected day. If the bit survives a cleared selection, anything that reads the message afterwards probably takes the old day for a live choice. The app usage side has the same problem with limitMinutes and its own bit.

The right outcome is already defined, because onSelectionChanged handles a null selectedValue. It takes a builder from the current message, merges the message in, clears one bit, zeroes one field and stores the built result. I want the cleared callback to end in that state, so this is a matter of reaching existing behaviour from a second entry point.

The obstacle is that the reset sits inline in each null branch, inside a switch case. I could paste both bodies into onSelectionCleared, but then each reset would exist twice, and the two copies would have to stay in step. I prefer to give each peer type one private method, clearOffset and clearLimit, and call it from both callbacks. The null branches then shrink to a single call followed by the return they already have.

A shorter route would be to have onSelectionCleared call onSelectionChanged with a null chart. I reject it because that method decides by looking at selectedValue. If the model still holds the old label when the cleared callback fires, it would write the old bar again and post an event for it. The cleared callback already says that the selection is gone, so it should reset without consulting the model.

Take a time-series peer whose state has offset 5 and bitField 3, meaning the offset bit plus one other. Today onSelectionCleared leaves offset 5 and bitField 3. With the new body the offset becomes 0, and bitField becomes 3 & ~2, which is 1. The other bit survives, and so do the other fields, since the builder starts from a merge of the current message.

For an app usage peer with limitMinutes 5 and bitField 17, the present callback again leaves both untouched. Afterwards limitMinutes is 0 and bitField is 17 & ~16, which is 1. If the same peers instead receive onSelectionChanged with a null selectedValue, they end at the same values before and after this work, because ~2 equals the literal -3 and ~16 equals the literal -17 used now.

Those literals deserve names at this point. Once clearing lives in its own methods, the code that sets a bit and the code that clears it no longer sit side by side, and a bare 2 in one place against a -3 in another is easy to get wrong. OFFSET_PRESENT and LIMIT_MINUTES_PRESENT tie the two sides together while keeping the numeric values, which matters because the bits belong to the message layout.

The kind check gets the same treatment. Today only the switch needs to know that 0 means the time-series peer, but the cleared callback now has to make the same choice. KIND_TIME_SERIES keeps the value 0, so whatever is passed to the constructors keeps its meaning, and every other value still goes to the app usage peer.

One new effect follows from doing real work in the callback. onSelectionCleared casts target, so a listener built with a kind that does not fit its peer throws ClassCastException there, where today it passes silently. onSelectionChanged performs the same casts already, so such a listener is broken at the first selection change anyway. I see no reason to hide the mismatch.

I deliberately post no selection event when clearing. The null branch today stores the reset state and returns straight away, and the request is for the same result. Notifying the peer about a cleared selection might be useful some day, but it would be a separate decision about the peer's behaviour. The class comment should say that a cleared selection resets the field and that the peer gets no further call.

Repeated clearing is harmless. If the field is already absent, clearing its bit and writing zero gives the same values again, at the cost of one more built message. The old message object is not edited in place either, because the reset works on the builder's message and then replaces the peer's reference. Code that still holds the earlier message keeps seeing the earlier values.

What I still have to check is when the chart actually fires onSelectionCleared. The name suggests a selection going away, and if it fires just before a new selection is reported, the following onSelectionChanged writes the new value over the reset. The case worth confirming is teardown: if a chart clears its selection while its screen is being destroyed and the state is saved later, the saved selection would be lost. That depends on the chart's own lifecycle, so I would look at it before shipping.

Tests should pin both peers. For each, start with the field set and another bit on, call onSelectionCleared, and assert that the field is zero, its bit is off, the other bit is still on and the earlier message object is unchanged. Repeat with a selectedValue still present in the model, to fix the rule that the callback does not consult it. A null selectedValue through onSelectionChanged should give an equal state, and the time-series case should also assert that no selection event is posted.

@@ -3,14 +3,28 @@
  * 0 updates a time-series peer's offset and posts its selection event, and any other kind updates
  * an app usage peer's limit value. Each branch copies the current message into a builder, edits
  * the copy and swaps in the built message, so the old message object is left as it was. When the
- * peer's selection model holds no value, the field is zeroed and its presence bit cleared.
+ * peer's selection model holds no value, or the chart reports its selection cleared, the field is
+ * zeroed and its presence bit cleared, and the peer gets no further call.
  */
 package unnamed;
 
 final class DataLimitMutator implements ChartSelectionListener {
 
     /**
-     * A value of 0 picks the time-series peer branch; any other value is handled as the app usage
+     * The kind that stands for a time-series peer.
+     */
+    private static final int KIND_TIME_SERIES = 0;
+    /**
+     * Presence bit of offset in the time-series state's bitField.
+     */
+    private static final int OFFSET_PRESENT = 2;
+    /**
+     * Presence bit of limitMinutes in the app usage limit state's bitField.
+     */
+    private static final int LIMIT_MINUTES_PRESENT = 16;
+
+    /**
+     * KIND_TIME_SERIES picks the time-series peer; any other value is handled as the app usage
      * peer.
      */
     private final int kind;
@@ -24,25 +38,11 @@
     @Override
     public final void onSelectionChanged(ChartView chart) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_SERIES: {
                 UsageTimeSeriesFragmentPeer usageTimeSeriesFragmentPeer =
                         (UsageTimeSeriesFragmentPeer) this.target;
                 if (usageTimeSeriesFragmentPeer.dataFilter.selectedValue == null) {
-                    TimeSeriesState message = usageTimeSeriesFragmentPeer.state;
-                    ProtoBuilder builder = (ProtoBuilder)
-                            message.dispatch(5);
-                    builder.mergeFrom(message);
-                    builder.ensureMutable();
-                    TimeSeriesState timeSeriesState =
-                            (TimeSeriesState) builder.message;
-                    TimeSeriesState timeSeriesState2 =
-                            TimeSeriesState.DEFAULT_INSTANCE;
-                    // ANDing with -3 clears bit 2, the offset presence flag, so postSelectionEvent
-                    // then sees no selected day.
-                    timeSeriesState.bitField &= (-3);
-                    timeSeriesState.offset = 0;
-                    usageTimeSeriesFragmentPeer.state =
-                            (TimeSeriesState) builder.build();
+                    clearOffset(usageTimeSeriesFragmentPeer);
                     return;
                 }
                 TimeSeriesState message2 = usageTimeSeriesFragmentPeer.state;
@@ -66,7 +66,7 @@
                         (TimeSeriesState) builder2.message;
                 TimeSeriesState timeSeriesState4 =
                         TimeSeriesState.DEFAULT_INSTANCE;
-                timeSeriesState3.bitField |= 2;
+                timeSeriesState3.bitField |= OFFSET_PRESENT;
                 timeSeriesState3.offset = i;
                 // The new state is stored before postSelectionEvent runs, because that method
                 // reads this.state.
@@ -78,22 +78,7 @@
             default: {
                 AppUsageChartPeer appUsagePeer = (AppUsageChartPeer) this.target;
                 if (appUsagePeer.daySelection.selectedValue == null) {
-                    ProtoMessage message = appUsagePeer.limitState;
-                    ProtoBuilder builder = (ProtoBuilder)
-                            message.dispatch(5);
-                    builder.mergeFrom(message);
-                    builder.ensureMutable();
-                    AppUsageLimitState appUsageLimitState =
-                            (AppUsageLimitState) builder.message;
-                    AppUsageLimitState appUsageLimitState2 =
-                            AppUsageLimitState.DEFAULT_INSTANCE;
-                    // ANDing with -17 clears bit 16, the presence flag for limitMinutes, which is
-                    // zeroed next.
-                    appUsageLimitState.bitField &=
-                            -17;
-                    appUsageLimitState.limitMinutes = 0;
-                    appUsagePeer.limitState =
-                            (AppUsageLimitState) builder.build();
+                    clearLimit(appUsagePeer);
                     return;
                 }
                 ProtoMessage message2 = appUsagePeer.limitState;
@@ -115,8 +100,7 @@
                         (AppUsageLimitState) builder2.message;
                 AppUsageLimitState appUsageLimitState4 =
                         AppUsageLimitState.DEFAULT_INSTANCE;
-                appUsageLimitState3.bitField |=
-                        16;
+                appUsageLimitState3.bitField |= LIMIT_MINUTES_PRESENT;
                 appUsageLimitState3.limitMinutes = i;
                 appUsagePeer.limitState =
                         (AppUsageLimitState) builder2.build();
@@ -134,6 +118,37 @@
         }
     }
 
+    /**
+     * Swaps in a copy of the time-series peer's state with the offset zeroed and marked absent.
+     * No selection event is posted.
+     */
+    private static void clearOffset(UsageTimeSeriesFragmentPeer usagePeer) {
+        TimeSeriesState message = usagePeer.state;
+        ProtoBuilder builder = (ProtoBuilder) message.dispatch(5);
+        builder.mergeFrom(message);
+        builder.ensureMutable();
+        TimeSeriesState timeSeriesState = (TimeSeriesState) builder.message;
+        // Without the presence bit, postSelectionEvent sees no selected day.
+        timeSeriesState.bitField &= ~OFFSET_PRESENT;
+        timeSeriesState.offset = 0;
+        usagePeer.state = (TimeSeriesState) builder.build();
+    }
+
+    /**
+     * Swaps in a copy of the app usage peer's limit state with limitMinutes zeroed and marked
+     * absent.
+     */
+    private static void clearLimit(AppUsageChartPeer appUsagePeer) {
+        ProtoMessage message = appUsagePeer.limitState;
+        ProtoBuilder builder = (ProtoBuilder) message.dispatch(5);
+        builder.mergeFrom(message);
+        builder.ensureMutable();
+        AppUsageLimitState appUsageLimitState = (AppUsageLimitState) builder.message;
+        appUsageLimitState.bitField &= ~LIMIT_MINUTES_PRESENT;
+        appUsageLimitState.limitMinutes = 0;
+        appUsagePeer.limitState = (AppUsageLimitState) builder.build();
+    }
+
     public DataLimitMutator(AppUsageChartPeer appUsagePeer, int i) {
         this.kind = i;
         this.target = appUsagePeer;
@@ -147,6 +162,12 @@
 
     @Override
     public final void onSelectionCleared() {
-        int kind = this.kind;
+        // The callback itself says the selection is gone, so the peer's selection model is not
+        // consulted here.
+        if (this.kind == KIND_TIME_SERIES) {
+            clearOffset((UsageTimeSeriesFragmentPeer) this.target);
+        } else {
+            clearLimit((AppUsageChartPeer) this.target);
+        }
     }
 }
